After an answer is submitted, the quiz session already points at the next question, and the facts about the answer are gone. The screen cannot tell whether the answer was right, which level the answered question had, or whether a streak of 0 means a wrong answer or a level change. It also cannot tell whether the player's highest level just rose. I want submitting an answer to report what happened, taken from the same values the session used. Existing callers that ignore the outcome must keep working unchanged.

Today submitAnswer is void. It checks that the answer belongs to the current question. It computes a streak, asks the level rule for the next level using getQuestionLevel(), stores the streak or 0 through updateScoreForLevel, and raises the stored level through advanceLevel. Then it records a score for the question just answered and calls saveKey, which replaces the question id. After that call, getCurrentQuestion, getQuestionLevel and getScore all describe the next question, not the one just answered.

That is a problem for anything that wants to give feedback. The fragment calls submitAnswer and then shows getCurrentQuestion(). To say "correct, level up" it would have to snapshot getQuestionLevel(), getLevel() and getScore() beforehand and then guess at the rule afterwards. The guessing is unreliable because updateScoreForLevel resets the stored streak to 0 whenever the level changes. A stored 0 after the call can therefore mean a wrong answer, or a right answer that moved the player up or down a level. Only the session knows which, and it throws that knowledge away at the end of submitAnswer.

Take the case from the existing comment. The stored streak is 2, the current question is level 2, and the answer is right. computeStreak gives 3 and BoundedLevelRule returns 3. updateScoreForLevel sees 3 != 2 and stores 0. If the stored level was 2, advanceLevel sets it to 3, and saveKey moves on to a new id built for level 3. From outside, the caller now sees score 0 and a question level that probably reads 3. Nothing records that the answer was right or that the stored level rose.

I want submitAnswer to return a small immutable value describing the step. It will hold whether the answer was correct, the id and level of the question that was answered, the level the rule chose for the next question, the streak that was actually stored, and whether the stored highest level rose. For the case above the result reads correct true, answered level 2, next level 3, streak 0 and level raised true. That is exactly what a feedback line needs.

I keep it as a nested static class of QuizSession rather than a new top-level type. It is only meaningful as the output of this class, it needs nothing from elsewhere, and it keeps the feature in one place. The constructor is package-private, so only classes in the session's package can create these values, and the fields are final with plain getters, matching how Question and Answer are read elsewhere.

Changing the return type from void to a value is compatible for existing callers. The fragment and the storage test both call submitAnswer as a statement and ignore any result, so they still compile and behave as before. No stored data changes: the session writes the same score, level and question id in the same order, and recordAnswer still runs before saveKey.

The values must come from what the session used, not from re-reading state after the fact. I therefore capture the answered question's id and level right after the precondition, before anything is written. I then pass that captured level to levelRule.nextLevel instead of calling getQuestionLevel() a second time. The value is the same, because nothing has changed the question id at that point. But the rule and the result are then guaranteed to agree on which level was answered.

Two private helpers change their return values so that submitAnswer does not recompute their decisions. updateScoreForLevel returns what it stored: the streak when the level stays the same, and 0 otherwise. This avoids repeating the comparison in submitAnswer. advanceLevel returns true only when level > getLevel() and it calls setLevel. That comparison is the only place that knows whether the highest level rose, and re-reading getLevel() afterwards could not tell a raise apart from a level that was already that high. I update the comments on both helpers to say what they now return.

The result also needs a way to tell "the level changed" apart from "the highest level rose". After a wrong answer the rule may send the player down. advanceLevel then leaves the stored level alone and reports false, while next level differs from answered level. A convenience getter that compares next level with answered level covers this. It only compares two captured numbers, so it cannot drift from the rule.

A second example is a wrong answer on a level-1 question with a stored streak of 1. computeStreak gives 0, and the level is whatever levelRule.nextLevel(1, 0) returns. If that is 1, the stored streak is 0 and the result reads correct false, answered level 1, next level 1, streak 0 and level raised false. If the rule returned something else, the streak would still be 0, but the level-changed getter would say true. Today that call leaves the caller with the same score of 0 either way and no sign that the answer was wrong.

Edge cases: the precondition still throws IllegalArgumentException before anything is captured, so a bad answer produces no result and changes nothing, as now. The answered id is the same string recordAnswer uses, because both read gameSession.getQuestionId() before saveKey runs. The next level is the target passed to keyBuilder. It is probably the level of the next question, but the key builder decides that, so I describe it in the comment as the level chosen for the next question rather than the next question's level. I also extend the header comment to say that submitAnswer reports the step it handled, since the reason it must is the ordering that the header already explains.

A test should pin down the fields against the session's own state. After a right answer that moves from level 1 to 2, the result should say correct, answered level 1, next level 2, streak 0 and level raised. getLevel() should agree with the raised flag. The answered id should differ from the id of getCurrentQuestion() afterwards. After a wrong answer, correct should be false, the streak 0 and level raised false. A right answer that stays on the same level should report the incremented streak, equal to getScore().

@@ -3,7 +3,9 @@
  * Each answer updates the streak, asks the level rule for the next level, records a per-question
  * score and picks the next question id. The order of steps in submitAnswer matters: everything
  * that reads the current question runs before saveKey replaces its id. The constructor makes sure
- * a usable question id is stored before any other call.
+ * a usable question id is stored before any other call. Because the session already points at the
+ * next question once submitAnswer returns, submitAnswer reports what happened to the answered one
+ * in an AnswerResult.
  */
 package com.miderix.inquizzy.quiz;
 
@@ -64,34 +66,43 @@
         return questionSource.getQuestion(questionId);
     }
 
-    public void submitAnswer(Answer answer) {
+    public AnswerResult submitAnswer(Answer answer) {
         Preconditions.checkNotNull(answer);
         // The answer must equal one of the current question's answers, or IllegalArgumentException
         // is thrown.
         Preconditions.checkArgument(getCurrentQuestion().getAnswers().contains(answer));
 
+        // Capture the answered question before anything is written, so the result describes it.
+        String answeredId = gameSession.getQuestionId();
+        int answeredLevel = getQuestionLevel();
+
         int score = computeStreak(answer.isCorrect());
         // The level comes from the question being answered, not from the highest level stored by
         // getLevel.
-        int level = levelRule.nextLevel(getQuestionLevel(), score);
+        int level = levelRule.nextLevel(answeredLevel, score);
 
         // Example: a streak of 2 plus a right answer gives 3, and on a level-2 question
         // BoundedLevelRule returns 3, so the stored streak is reset to 0.
-        updateScoreForLevel(score, level);
-        advanceLevel(level);
+        int streak = updateScoreForLevel(score, level);
+        boolean levelRaised = advanceLevel(level);
 
         // recordAnswer must run before saveKey, so that the score change lands on the answered
         // question rather than on the next one.
         recordAnswer(answer.isCorrect());
         saveKey(level);
+
+        return new AnswerResult(answer.isCorrect(), answeredId, answeredLevel, level, streak,
+                levelRaised);
     }
 
-    private void advanceLevel(int level) {
+    private boolean advanceLevel(int level) {
         // The stored level only ever rises, so dropping a level after a wrong answer leaves it
-        // unchanged.
+        // unchanged. Returns whether the stored level rose.
         if (level > getLevel()) {
             gameSession.setLevel(level);
+            return true;
         }
+        return false;
     }
 
     private int computeStreak(boolean correctAnswer) {
@@ -110,13 +121,15 @@
         gameSession.setQuestionId(key);
     }
 
-    // The streak only carries over while the level stays the same.
-    private void updateScoreForLevel(int score, int level) {
+    // The streak only carries over while the level stays the same. Returns the streak stored.
+    private int updateScoreForLevel(int score, int level) {
         // This still compares against the answered question, because saveKey has not run yet.
         if (level == getQuestionLevel()) {
             gameSession.setScore(score);
+            return score;
         } else {
             gameSession.setScore(0);
+            return 0;
         }
     }
 
@@ -128,4 +141,56 @@
             scores.decrementScore(questionId);
         }
     }
+
+    // What one call to submitAnswer did, taken from the values the session itself used.
+    public static final class AnswerResult {
+
+        private final boolean correct;
+        private final String answeredQuestionId;
+        private final int answeredLevel;
+        private final int nextLevel;
+        private final int streak;
+        private final boolean levelRaised;
+
+        AnswerResult(boolean correct, String answeredQuestionId, int answeredLevel, int nextLevel,
+                     int streak, boolean levelRaised) {
+            this.correct = correct;
+            this.answeredQuestionId = answeredQuestionId;
+            this.answeredLevel = answeredLevel;
+            this.nextLevel = nextLevel;
+            this.streak = streak;
+            this.levelRaised = levelRaised;
+        }
+
+        public boolean isCorrect() {
+            return correct;
+        }
+
+        public String getAnsweredQuestionId() {
+            return answeredQuestionId;
+        }
+
+        public int getAnsweredLevel() {
+            return answeredLevel;
+        }
+
+        // The level the level rule chose for the next question.
+        public int getNextLevel() {
+            return nextLevel;
+        }
+
+        // The streak stored after the answer; 0 after a wrong answer or a level change.
+        public int getStreak() {
+            return streak;
+        }
+
+        // Whether the highest level stored by getLevel rose with this answer.
+        public boolean isLevelRaised() {
+            return levelRaised;
+        }
+
+        public boolean isLevelChanged() {
+            return nextLevel != answeredLevel;
+        }
+    }
 }
